When no channel is selected, a channel change ends with the changing and settings flags stuck on. A selection that is switched or cleared during the one-second wait is also ignored. The change should act on the current selection, and leave both flags off when there is none.

The function sets `isChannelChanging_0` and `isSettingsVisible_3` to true and only then looks at `channelState_3.value`. If that value is null, the elvis return leaves the function with both flags still true, although no change is under way. The second weakness has the same root: `selectedChannel` is read before `delay(1000)`, so everything after the wait works on a value that may be a second old.

I want the read that decides the outcome to come after the wait, with one null branch there that sets both flags to false and returns. Testing for null before setting the flags and simply returning would be smaller, but it would miss a selection cleared during the wait. It would also keep flags that an earlier, interrupted call had left true. Restoring their previous values has that same flaw, so false is the safer result. When nothing is selected at the start, a full second with the changing flag on would serve no purpose, so the wait should apply only if a channel is present.

Take `channelState_3.value` as null on entry: today both flags end as true, whereas afterwards both end as false without any delay. Now take `lastChannelId_1` as 12, with channel 12 selected on entry and channel 34 selected during the wait. Today the comparison is 12 against 12, so the call takes the same-id path with the old channel. With the later read it is 34 against 12, and the call takes the different-id path with the channel the user actually chose. A selection that stays put gives the same comparison as before.

Tests should pin down a null selection on entry, one cleared during the wait, and one switched during it, checking both flags in the first two cases. If a new selection also starts a second call while this one is still waiting, both may act on the new channel; whether the caller cancels the older call still has to be checked. The header comment describes the sequence, so it has to mention the conditional wait and the case without a channel.

@@ -1,7 +1,8 @@
 /*
  * Runs one channel change as a suspending sequence, working through the `.value` of its
- * parameters. It first sets the changing and settings flags. After a one-second wait it compares
- * the selected channel's stream_id with lastChannelId_1. A different id hides settings, updates
+ * parameters. It first sets the changing and settings flags, and waits one second if a channel is
+ * selected. It then reads the selection: with no channel it clears both flags and stops, otherwise
+ * it compares the channel's stream_id with lastChannelId_1. A different id hides settings, updates
  * the view model, hands off to handleChannelSelection and sets isPlayVisible. The same id goes to
  * playChannel instead, then waits 400 ms more before a possible focus reset.
  */
@@ -47,13 +48,17 @@
 ) {
  isChannelChanging_0.value = true
     isSettingsVisible_3.value = true
-    // With no selected channel this returns early, so isChannelChanging_0 and isSettingsVisible_3
-    // stay true.
-    val selectedChannel = channelState_3.value ?: return
+    // With no selected channel there is nothing to wait for.
+    if (channelState_3.value != null) delay(1000)
     
-    // The channel is read before this wait, so a selection made during the second is not seen by
-    // this call.
-    delay(1000)
+    // The channel is read after the wait, so a selection made or cleared during the second is the
+    // one this call acts on.
+    val selectedChannel = channelState_3.value
+    if (selectedChannel == null) {
+        isChannelChanging_0.value = false
+        isSettingsVisible_3.value = false
+        return
+    }
     
     if (lastChannelId_1.value != selectedChannel.stream_id) {
         isSettingsVisible_2.value = false
